The calculation in this class runs once per taxpayer position and does far more lookups than it needs. The D-section banding re-reads D00701 and D00301 from the position in every comparison. The two municipal differentials add up the same five local-unit totals twice. The cost helpers and the month weighting are each computed twice. On bulk runs this repeated parsing and table work adds up.

Each input should be computed once per call. The returned vectors must stay exactly as they are today: same elements, same order, same values, same partial results when something fails.

`getAD` builds its vector from five raw D-section values and then two band codes. Each band is an if/else-if chain that calls `getDoubleValue` afresh in every comparison. `getDoubleValue` probably looks the code up in the `Hashtable` and parses it on every call.

For the positive values these chains handle, D00701 is read up to seven more times after its raw append. D00301 is read up to seven times in its chain and once more for the final raw element. Take the position from the first `getAD` test case, where D00701 is 30 and D00301 is 60. D00701 is read five times: once for the append, then two comparisons in the first branch and two in the second. D00301 is read seven times: six comparisons across three branches, plus the trailing raw append. Each of those should be a single read.

`getRegressione` has the same pattern on a larger scale. The differentials df2red and df2ret are each a sum of five `getProdottoDifferenzialiComunali` calls divided by the sum of five `getSommaUnitaLocali` calls over B00301, B00401, B00501, B00601 and B01101. The denominator is identical for both differentials because it does not depend on the table file. So ten unit-total lookups are made where five would do.

On top of that, every `getProdottoDifferenzialiComunali` call allocates its own one-element key array. The three `CalcoliUtili` cost helpers are called once to build `AL_COSTI_SPS_EURO` and again for the first and fifth appended elements. `getPonderazioneMesi` is called once for `NumeroAddetti.getInstance` and again for the last element.

I could just hoist the hot expressions into locals. That fixes the reads but keeps two copies of the five-branch banding and two copies of the five-term differential sums.

Instead I move the banding into one private static method, `calcolaFascia`, which takes an already-read value. The D-section fields are read once into locals, `d00701` and `d00301`. The banding comment moves onto that method, with its bounds and its example of 30 giving 2 unchanged.

For the differentials I add a static list of the five B-fields, `CAMPI_UNITA_LOCALI`, in their present summation order. Two private helpers loop over it: one sums the per-field products for a given table file, the other sums the unit totals. `getRegressione` then calls the unit-total helper once and divides both product sums by the same value.

The 0–4 codes must not change. `calcolaFascia` keeps the comparisons exactly: strict `>` and `<` against 0, 25, 50 and 75, with 0 as the fallback. So the values 0, 25, 50 and 75 still give 0, as does anything negative. A NaN fails every comparison and still gives 0. With 30 and 60 the new code still produces bands 2 and 3.

The partial-result behaviour matters because the `catch` keeps whatever was appended before a failure. So `d00701` is read at the same point where its raw value was appended before. `d00301` is read only after the D00701 band has been appended, where the first D00301 comparison used to run. A failure reading D00301 therefore still leaves the first six elements in place, as today.

The expression element is still evaluated before the raw D00301 is appended. If `calcolaEspressione` throws, the vector still ends after the D00301 band.

For floating-point equality I keep the summation order. The helpers start from the first field's term rather than from 0.e0, so a single `-0.0` term cannot turn into `+0.0`. They then add the rest left to right, which matches the original parenthesised chain term for term.

`getSommaUnitaLocali` may return an integer type. Widening each term into a double accumulator gives the same value as the original integer-then-promote sum for any realistic count, so the quotient is unchanged. A zero denominator still produces NaN or Infinity exactly as before, because the division itself is untouched.

Call order inside the `try` also determines which exception gets logged when several would fail. So I compute the diffcomredd.txt product sum first, then the unit totals, then the diffsmcomp3.txt product sum. This keeps the first failing call the same as before. Nothing is appended until all of these succeed, so the returned vector is the same in every failure case.

The key array stays a fresh `new String[] { "B00101" }` per call. I am not certain that `getProdottoDifferenzialiComunali` leaves it untouched, so I do not share one instance across calls. The saving comes from the halved denominator work, not from the array.

For the costs, I store the three `CalcoliUtili` results in locals and build `AL_COSTI_SPS_EURO` from them in the same order: alts, then services, then staff. The original appends passed `posizione` while the sum passed `getPosizione()`. By the constructor's own contract both read the table handed in, so reusing the values is safe.

The fifth element was computed as services plus alts. I keep that operand order, and two-operand addition is commutative in IEEE arithmetic anyway, so the value is bit-identical. The comment that said these terms are fetched again must change to say they are reused.

The month weighting is read once into `ponderazioneMesi` before the `try`, exactly where the `NumeroAddetti` instance is obtained today. A failure there still leaves the method uncaught, as before. The last element multiplies the same local by the log term and df2ret.

Tests should pin the unchanged outputs. In the first case, `getAD` must still return 5, 10, 20, 30, 6, 2, 3, 10, 60. Boundary positions with D00701 or D00301 equal to 25, 50 or 75 must still band to 0. `getRegressione` must return the same seven elements as today, including positions where the unit totals sum to zero.

Nothing visible to callers changes. The public methods, their element order and the group descriptions are the same. The new constant and helpers are private.

@@ -19,6 +19,13 @@
 {
 
 	/**
+	 * B-fields whose local units enter the municipal differentials, in the order their terms are
+	 * summed.
+	 */
+	private static final String[] CAMPI_UNITA_LOCALI =
+		{ "B00301", "B00401", "B00501", "B00601", "B01101" };
+
+	/**
 	 * Every later lookup (getDoubleValue, getPosizione, the posizione field) reads the table
 	 * passed here.
 	 */
@@ -39,60 +46,24 @@
 			variabiliAD.addElement(new Double(getDoubleValue("D00401")));
 			variabiliAD.addElement(new Double(getDoubleValue("D00101")));
 			variabiliAD.addElement(new Double(getDoubleValue("D00201")));
-			variabiliAD.addElement(new Double(getDoubleValue("D00701")));
+			// D00701 is read once and reused for its band.
+			double d00701 = getDoubleValue("D00701");
+			variabiliAD.addElement(new Double(d00701));
 			variabiliAD.addElement(new Double(getDoubleValue("D01201")));
 
-			// Bands D00701: strictly between 0 and 25 gives 1, strictly between 25 and 50 gives 2,
-			// strictly between 50 and 75 gives 3, above 75 gives 4, and every other value, 0
-			// included, gives 0; for example 30 gives 2.
-			if (getDoubleValue("D00701") > 0.e0 && getDoubleValue("D00701") < 25.e0)
-			{
-				variabiliAD.addElement(new Double(1.e0));
-			}
-			else if (getDoubleValue("D00701") > 25.e0 && getDoubleValue("D00701") < 50.e0)
-			{
-				variabiliAD.addElement(new Double(2.e0));
-			}
-			else if (getDoubleValue("D00701") > 50.e0 && getDoubleValue("D00701") < 75.e0)
-			{
-				variabiliAD.addElement(new Double(3.e0));
-			}
-			else if (getDoubleValue("D00701") > 75.e0)
-			{
-				variabiliAD.addElement(new Double(4.e0));
-			}
-			else
-			{
-				variabiliAD.addElement(new Double(0.e0));
-			}
+			// Bands D00701; see calcolaFascia for the bounds.
+			variabiliAD.addElement(new Double(calcolaFascia(d00701)));
 
 			// Same banding is applied to D00301, whose raw value is also appended as the last
-			// element.
-			if (getDoubleValue("D00301") > 0.e0 && getDoubleValue("D00301") < 25.e0)
-			{
-				variabiliAD.addElement(new Double(1.e0));
-			}
-			else if (getDoubleValue("D00301") > 25.e0 && getDoubleValue("D00301") < 50.e0)
-			{
-				variabiliAD.addElement(new Double(2.e0));
-			}
-			else if (getDoubleValue("D00301") > 50.e0 && getDoubleValue("D00301") < 75.e0)
-			{
-				variabiliAD.addElement(new Double(3.e0));
-			}
-			else if (getDoubleValue("D00301") > 75.e0)
-			{
-				variabiliAD.addElement(new Double(4.e0));
-			}
-			else
-			{
-				variabiliAD.addElement(new Double(0.e0));
-			}
+			// element. It is read once, here, so a failure reading it still leaves the first six
+			// elements in place.
+			double d00301 = getDoubleValue("D00301");
+			variabiliAD.addElement(new Double(calcolaFascia(d00301)));
 
 			// GestisciFormule evaluates the expression string against the whole position, and
 			// D01001_NEW is then added outside that expression.
 			variabiliAD.addElement(new Double(GestisciFormule.calcolaEspressione("D00801+D00901+D01001", getPosizione()) + getDoubleValue("D01001_NEW")));
-			variabiliAD.addElement(new Double(getDoubleValue("D00301")));
+			variabiliAD.addElement(new Double(d00301));
 		}
 		catch (Exception e)
 		{
@@ -126,9 +97,10 @@
 
 		Vector<Double> variabiliReg = new Vector<Double>();
 
-		// Obtained before the try, so a failure here leaves the method instead of being logged; it
-		// is built with the month weighting that the last element also uses.
-		NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(getPonderazioneMesi());
+		// Obtained before the try, so a failure here leaves the method instead of being logged; the
+		// month weighting is read once and reused for the last element.
+		double ponderazioneMesi = getPonderazioneMesi();
+		NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(ponderazioneMesi);
 
 		try
 		{
@@ -144,7 +116,11 @@
 				CV_PROD_POS_EURO = CalcoliUtili.getCvProdCondDeltaArt93(getPosizione());
 			else
 				CV_PROD_POS_EURO = getDoubleValue("KNNUCV");
-			AL_COSTI_SPS_EURO = CalcoliUtili.getAltsCanOmagLibEuro(getPosizione()) + CalcoliUtili.getCeServiziEuro(getPosizione()) + CalcoliUtili.getCeSpsDipEuroAbbattimento(getPosizione());
+			// Each cost term is computed once and reused for the appended elements below.
+			double altsCanOmagLibEuro = CalcoliUtili.getAltsCanOmagLibEuro(getPosizione());
+			double ceServiziEuro = CalcoliUtili.getCeServiziEuro(getPosizione());
+			double ceSpsDipEuroAbbattimento = CalcoliUtili.getCeSpsDipEuroAbbattimento(getPosizione());
+			AL_COSTI_SPS_EURO = altsCanOmagLibEuro + ceServiziEuro + ceSpsDipEuroAbbattimento;
 			TOT_COSTI = CV_PROD_POS_EURO + AL_COSTI_SPS_EURO;
 
 			// Only the FORMULA_92 count goes through max with zero; the FORMULA_91 count is added
@@ -154,38 +130,29 @@
 
 			// Both differentials use the same five B-fields, keyed on B00101. The five per-field
 			// results from a table file are summed and divided by the summed unit totals of those
-			// fields. The quotient is then rounded to four decimals by roundSas8. df2red reads
-			// diffcomredd.txt and df2ret reads diffsmcomp3.txt.
-			df2red = (getProdottoDifferenzialiComunali("diffcomredd.txt", "B00101", new String[]
-					{ "B00101" }, "B00301") + getProdottoDifferenzialiComunali("diffcomredd.txt", "B00101", new String[]
-							{ "B00101" }, "B00401") + getProdottoDifferenzialiComunali("diffcomredd.txt", "B00101", new String[]
-									{ "B00101" }, "B00501") + getProdottoDifferenzialiComunali("diffcomredd.txt", "B00101", new String[]
-											{ "B00101" }, "B00601") + getProdottoDifferenzialiComunali("diffcomredd.txt", "B00101", new String[]
-													{ "B00101" }, "B01101")) / (getSommaUnitaLocali("B00301") + getSommaUnitaLocali("B00401")
-															+ getSommaUnitaLocali("B00501") + getSommaUnitaLocali("B00601") + getSommaUnitaLocali("B01101"));
+			// fields; that denominator does not depend on the file, so it is summed only once. The
+			// quotient is then rounded to four decimals by roundSas8. df2red reads diffcomredd.txt
+			// and df2ret reads diffsmcomp3.txt.
+			double prodottiRedd = calcolaSommaProdottiDifferenziali("diffcomredd.txt");
+			double unitaLocali = calcolaSommaUnitaLocali();
+			df2red = prodottiRedd / unitaLocali;
 			df2red = CalcoliUtili.roundSas8(df2red, 4);
-			df2ret = (getProdottoDifferenzialiComunali("diffsmcomp3.txt", "B00101", new String[]
-					{ "B00101" }, "B00301") + getProdottoDifferenzialiComunali("diffsmcomp3.txt", "B00101", new String[]
-							{ "B00101" }, "B00401") + getProdottoDifferenzialiComunali("diffsmcomp3.txt", "B00101", new String[]
-									{ "B00101" }, "B00501") + getProdottoDifferenzialiComunali("diffsmcomp3.txt", "B00101", new String[]
-											{ "B00101" }, "B00601") + getProdottoDifferenzialiComunali("diffsmcomp3.txt", "B00101", new String[]
-													{ "B00101" }, "B01101")) / (getSommaUnitaLocali("B00301") + getSommaUnitaLocali("B00401")
-															+ getSommaUnitaLocali("B00501") + getSommaUnitaLocali("B00601") + getSommaUnitaLocali("B01101"));
+			df2ret = calcolaSommaProdottiDifferenziali("diffsmcomp3.txt") / unitaLocali;
 			df2ret = CalcoliUtili.roundSas8(df2ret, 4);
 
 			// The order of these appends fixes each variable's index; the staff-cost and service
-			// terms are fetched again from the position rather than taken from AL_COSTI_SPS_EURO.
-			variabiliReg.addElement(new Double(CalcoliUtili.getCeSpsDipEuroAbbattimento(posizione)));
+			// terms reuse the values already computed for AL_COSTI_SPS_EURO.
+			variabiliReg.addElement(new Double(ceSpsDipEuroAbbattimento));
 			variabiliReg.addElement(new Double(CV_PROD_POS_EURO));
 			variabiliReg.addElement(new Double(SOCI_COL_N));
 			variabiliReg.addElement(new Double(SOCI_COL_N * df2red));
-			variabiliReg.addElement(new Double(CalcoliUtili.getCeServiziEuro(posizione) + CalcoliUtili.getAltsCanOmagLibEuro(posizione)));
+			variabiliReg.addElement(new Double(ceServiziEuro + altsCanOmagLibEuro));
 			// Raises total costs to the power 0.9, so 10000 gives about 3981; a negative total
 			// makes Math.pow return NaN.
 			variabiliReg.addElement(new Double(Math.pow(TOT_COSTI, 0.9e0)));
 			// Ten is added to the asset value before log10, and the result is multiplied by the
 			// month weighting and the rounded df2ret.
-			variabiliReg.addElement(new Double(log10(VBS_EURO + 10.e0) * getPonderazioneMesi() * df2ret));
+			variabiliReg.addElement(new Double(log10(VBS_EURO + 10.e0) * ponderazioneMesi * df2ret));
 
 		}
 		catch (Exception e)
@@ -196,4 +163,62 @@
 		return variabiliReg;
 	}
 
+	/**
+	 * Bands a D-section value: strictly between 0 and 25 gives 1, strictly between 25 and 50
+	 * gives 2, strictly between 50 and 75 gives 3, above 75 gives 4, and every other value, 0
+	 * included, gives 0; for example 30 gives 2.
+	 */
+	private static double calcolaFascia(double valore)
+	{
+		if (valore > 0.e0 && valore < 25.e0)
+		{
+			return 1.e0;
+		}
+		else if (valore > 25.e0 && valore < 50.e0)
+		{
+			return 2.e0;
+		}
+		else if (valore > 50.e0 && valore < 75.e0)
+		{
+			return 3.e0;
+		}
+		else if (valore > 75.e0)
+		{
+			return 4.e0;
+		}
+		else
+		{
+			return 0.e0;
+		}
+	}
+
+	/**
+	 * Sums the municipal-differential products of the given table file over the local-unit
+	 * fields, keyed on B00101, left to right starting from the first field's term.
+	 */
+	private double calcolaSommaProdottiDifferenziali(String nomeFile)
+	{
+		double somma = getProdottoDifferenzialiComunali(nomeFile, "B00101", new String[]
+			{ "B00101" }, CAMPI_UNITA_LOCALI[0]);
+		for (int i = 1; i < CAMPI_UNITA_LOCALI.length; i++)
+		{
+			somma += getProdottoDifferenzialiComunali(nomeFile, "B00101", new String[]
+				{ "B00101" }, CAMPI_UNITA_LOCALI[i]);
+		}
+		return somma;
+	}
+
+	/**
+	 * Sums the local-unit totals of the local-unit fields, left to right.
+	 */
+	private double calcolaSommaUnitaLocali()
+	{
+		double somma = getSommaUnitaLocali(CAMPI_UNITA_LOCALI[0]);
+		for (int i = 1; i < CAMPI_UNITA_LOCALI.length; i++)
+		{
+			somma += getSommaUnitaLocali(CAMPI_UNITA_LOCALI[i]);
+		}
+		return somma;
+	}
+
 }
